The monster tests check less than their names promise. The ice and shooter tests look only at the horizontal position, so a monster drifting up or down would still pass. The kill test never checks that an ordinary monster leaves no life, or that the boss adds no gold. The blocking check probes only from the left. A walker is never checked to stop short of the player, and nobody checks that a frozen monster can still be killed. These tests should pin the whole position and cover both sides of each effect, so regressions in monster behaviour get caught.

The tests place monsters by hand with `place(column, row)`, which puts a monster from `Level.generateMonster1` into the block list at `[row][column]`. They then run frames until something happens. Each test makes a few assertions about the outcome, and several of those assertions cover only half of the effect the test is named after.

`iceFreezesMonstersInPlace` places one monster at column 13, row 7, calls `Level.startIce(1)`, runs 20 frames and compares `getMonsterPosX()` with `cell(13)`. It never reads `getMonsterPosY()`. Suppose ice only held the horizontal step and the monster slid one cell down. Its X would still be `cell(13)` and the test would pass. `aShooterFiresBulletsInTheCaves` has the same gap: the shooter is placed at column 5, row 4, and only X is compared with `cell(5)` afterwards. Both tests claim "does not move", so both axes belong in the check.

I don't want to write two `assertEquals` lines in every test, so I'll add a small private helper that asserts a monster stands exactly on `cell(column)` and `cell(row)`. `cell` already serves for rows as well as columns in this file (the stairs call passes `cell(3)` as a y value), so comparing `getMonsterPosY()` with `cell(row)` uses the same scale. The ice test, the shooter test and one new test all use the helper. I prefer it over inlining because the intent reads as "still at 13, 7" and not as two separate numbers.

The ice test should also show that ice holds more than the one monster nearest the player. I'll place a second walker further along the same row, at column 16. Row 7 is the row the walker test already uses to reach the player. Both monsters must sit on their exact cells after the 20 frames. If ice only worked on a monster within some range, or only on the first monster in a list, the present single-monster test would not notice.

The kill test has two gaps. After the first kill it checks gold 3 on the monster's block but never says that an ordinary monster leaves no life there. A bug that dropped a life for every kill would pass, because the boss section only asserts `life` is true. In the other direction, the comment says the boss gets "a life in place of gold", but nothing checks the "in place of" part. The boss is placed on the same block, (11, 7), where the first kill already left 3 gold. So I can't assert zero gold. What I can do is read the block's gold right after placing the boss and require the same value after the kill. With the present lines, a boss that dropped both a life and another 3 gold passes. With the new lines, the block would show more than the recorded 3 and the test fails. There is a small risk that the player picks the gold up between the two reads. But the player stands still and the gold was still there one frame after the first kill, so I take that as probably safe.

The walker test ends at the first hit and checks that the monster is left of `cell(11)`. That proves it came closer. It does not prove it stopped at the player rather than walking through him. The blocking test computes the screen position as monster X minus `Player.getPlayerPosX().intValue()`, so monster and player coordinates are in the same units. I'll add that at the moment of the hit, the monster, which came from the right, is still right of the player's X. For a monster from column 13 and a player probably around column 10, the present lines accept any X below `cell(11)`, including one past the player. The new line accepts only X values above the player's.

Ice and melee are never combined. Freezing could plausibly be implemented by skipping the whole monster update, which might also skip damage. A frozen monster that can't be killed would be a real regression that no test catches. I'll add a test that copies the kill setup except the starting health: `Level.levelN = 3`, `Player.angle = 0`, a one-life monster at column 11, row 7. It then starts the ice, holds pointer 0 on the melee button until `Player.monsterKilled == 1`, releases, runs one frame, and expects the same payout as the unfrozen kill, score 1 and 3 gold on the block. The monster must still stand at 11, 7, which also shows that the hit did not knock it out of the freeze. I keep levelN at 3 because the existing test sets it before expecting 3 gold, so the gold amount probably depends on the level. I leave health out of this test. The existing kill test starts at 50 and ends near 70, but I can't tell from here whether a kill at 100 is capped, and I don't want the new case to rest on that.

The blocking test probes from 40 px left of the monster's screen position with the arguments `30, 0` and expects `[false, true]`. Those two arguments probably are the horizontal and vertical step, so the answer reads as "the sideways move is blocked, the vertical move is free". A check that only looks to the right of the probe would pass this. I'll add the mirror case, starting 40 px right of the monster with `-30, 0`, which must give the same answer. I'll also add the vertical case, starting 40 px above with `0, 30`. There the flags should swap: first true, second false. In each case the probe ends 10 px short of the monster's position, the same as the existing one. That keeps them comparable.

Everything I call is already used in the file in the same way: `place`, `Level.startIce`, the melee down/up sequence, `waitFor`, `frame`, `frames`, `getMonsterPosX/Y`, `getArrayPosX/Y`, `Level.blocks[...].gold` and `.life`, `Player.getPlayerPosX()` and `controller.checkPosPossible`. `assertFalse` is already imported, so no new import is needed. No existing assertion is removed or loosened. The shooter's X check moves into the helper together with the new Y check, and the ice test keeps its X check on the original monster.

The header comment lists the effects these tests cover. It gains the frozen monster that can still be killed, so the list stays complete. The boss comment is extended to say why the gold on that block must stay the same.

Taken together, the file then pins every "stays put" claim on both axes. It pins both sides of the loot rule, the approach from the right stopping short of the player, blocking from three directions, and the interaction of ice with melee.

@@ -1,8 +1,8 @@
 /*
  * Places monsters by hand on the blocks grid of a new game and runs frames until the expected
  * effect shows. The effects are a walker closing in and hitting, a melee kill paying out, ice
- * holding a monster still, a shooter firing without moving, and a monster blocking the player's
- * move check.
+ * holding monsters still while a frozen monster can still be killed, a shooter firing without
+ * moving, and a monster blocking the player's move check from either side and from above.
  */
 package de.renbedor.cavequest.components;
 
@@ -40,6 +40,14 @@
 		return monster;
 	}
 
+	/**
+	 * Asserts that the monster stands exactly on the cell at that column and row, on both axes.
+	 */
+	private static void assertAt(Monster monster, int column, int row) {
+		assertEquals(cell(column), monster.getMonsterPosX());
+		assertEquals(cell(row), monster.getMonsterPosY());
+	}
+
 	@Test
 	public void aWalkerComesToThePlayerAndHits() {
 		Monster monster = place(13, 7);
@@ -47,6 +55,8 @@
 		// 13, must be left of column 11.
 		game.waitFor(() -> Player.live < 100);
 		assertTrue(monster.getMonsterPosX() < cell(11));
+		// It stops at the player instead of walking through, so it is still right of the player.
+		assertTrue(monster.getMonsterPosX() > Player.getPlayerPosX().intValue());
 	}
 
 	@Test
@@ -67,23 +77,50 @@
 		assertEquals(1.025f, Player.damage, 0.0001);
 		assertEquals(70f, Player.live, 1);
 		assertEquals(3, Level.blocks[monster.getArrayPosY()][monster.getArrayPosX()].gold);
+		// An ordinary monster pays in gold only and leaves no life behind.
+		assertFalse(Level.blocks[monster.getArrayPosY()][monster.getArrayPosX()].life);
 
 		Monster boss = place(11, 7);
-		// Type 5 counts as the boss; its block must get a life in place of gold.
+		// Type 5 counts as the boss; its block must get a life in place of gold, so the gold
+		// already lying there from the first kill stays as it is.
 		boss.type = 5;
 		boss.setInitLive(1);
+		int goldBefore = Level.blocks[boss.getArrayPosY()][boss.getArrayPosX()].gold;
 		game.down(0, Game.MELEE_X, Game.MELEE_Y);
 		game.waitFor(() -> Player.monsterKilled == 2);
 		game.up(0);
 		assertTrue(Level.blocks[boss.getArrayPosY()][boss.getArrayPosX()].life);
+		assertEquals(goldBefore, Level.blocks[boss.getArrayPosY()][boss.getArrayPosX()].gold);
 	}
 
 	@Test
 	public void iceFreezesMonstersInPlace() {
+		// Two walkers on the player's row; while the ice holds, neither may move on either axis.
 		Monster monster = place(13, 7);
+		Monster further = place(16, 7);
 		Level.startIce(1);
 		game.frames(20);
 		assertEquals(cell(13), monster.getMonsterPosX());
+		assertAt(monster, 13, 7);
+		assertAt(further, 16, 7);
+	}
+
+	@Test
+	public void aFrozenMonsterCanStillBeKilled() {
+		Level.levelN = 3;
+		Player.angle = 0;
+		Monster monster = place(11, 7);
+		monster.setInitLive(1);
+		Level.startIce(1);
+		// The same melee as for an unfrozen monster; the kill must pay out as usual and the
+		// monster must not have left its cell before dying.
+		game.down(0, Game.MELEE_X, Game.MELEE_Y);
+		game.waitFor(() -> Player.monsterKilled == 1);
+		game.up(0);
+		game.frame();
+		assertEquals(1, Level.score);
+		assertEquals(3, Level.blocks[monster.getArrayPosY()][monster.getArrayPosX()].gold);
+		assertAt(monster, 11, 7);
 	}
 
 	@Test
@@ -105,7 +142,8 @@
 			}
 			return false;
 		});
-		assertEquals(cell(5), shooter.getMonsterPosX());
+		// Firing must not move it on either axis.
+		assertAt(shooter, 5, 4);
 	}
 
 	@Test
@@ -126,5 +164,13 @@
 		boolean[] free = controller.checkPosPossible(x - 40, y, 30, 0, player, null, null);
 		assertFalse(free[0]);
 		assertTrue(free[1]);
+		// Mirrored from 40 px right of the monster, stepping left, the answer is the same.
+		free = controller.checkPosPossible(x + 40, y, -30, 0, player, null, null);
+		assertFalse(free[0]);
+		assertTrue(free[1]);
+		// From 40 px above, stepping down, the flags swap: the first is true, the second false.
+		free = controller.checkPosPossible(x, y - 40, 0, 30, player, null, null);
+		assertTrue(free[0]);
+		assertFalse(free[1]);
 	}
 }
